A caller that requests permissions is told only that the request ended. Which permissions the user granted or refused is dropped, so each caller must query it again. Let callers that want the outcome receive it with the notification, while existing listeners keep working unchanged.

When the system answers, onRequestPermissionsResult has the permission names and a matching grantResults array in hand, yet it calls only onRequestCallback(this) and then finishes. The outcome is lost at the one point where it is known, and the caller has to check every permission again. That second check also cannot tell an interrupted request, for which the platform delivers empty arrays, from a plain refusal.

Adding a parameter to onRequestCallback, or a second abstract method to RequestListener, would break every class that implements it, and a single-method interface is probably written as a lambda in places. A default method would avoid that but relies on build support for such methods on older Android versions, which I would have to check. An interface that extends RequestListener is safer: a caller opts in by implementing it, and it still fits wherever a RequestListener is accepted.

The outcome goes first and onRequestCallback second, so code already sitting in the old callback can rely on values just stored. I hold the listener in a local variable, because the first call may itself start another request and replace the static field; the second call must still reach the same object. I hand over the platform's arrays as they are instead of a single boolean, since a caller asking for several permissions needs to know which one failed, and empty arrays should stay recognisable.

Take a request for CAMERA and RECORD_AUDIO answered with grantResults of {0, -1}. Today the listener gets only the activity. With the change, an opted-in listener first gets both names with {0, -1}, so it sees that RECORD_AUDIO was refused, and then gets the activity; a plain listener sees exactly what it does now. A test should pin down that order, the single call for a plain listener, and that empty arrays arrive as empty arrays.

@@ -91,9 +91,14 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (sRequestListener != null) {
       Vklogger.e("权限回调onActivityResult" + hashCode());
-      // grantResults are not passed on; the listener receives only this activity, so the outcome
-      // has to be read again, e.g. with SysPermissionUtils.hasPermison.
-      sRequestListener.onRequestCallback(this);
+      // Held locally: onRequestResult may start another request, which replaces the static field.
+      RequestListener listener = sRequestListener;
+      // A plain RequestListener receives only this activity, so it has to read the outcome again,
+      // e.g. with SysPermissionUtils.hasPermison.
+      if (listener instanceof ResultListener) {
+        ((ResultListener) listener).onRequestResult(permissions, grantResults);
+      }
+      listener.onRequestCallback(this);
     }
 
     finish();
@@ -104,6 +109,15 @@
    */
   public interface RequestListener {
     void onRequestCallback(Activity activity);
+  }
+
+  /**
+   * A RequestListener that is also told the outcome, just before onRequestCallback. grantResults
+   * matches permissions by index and holds PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED;
+   * both arrays are empty if the request was interrupted.
+   */
+  public interface ResultListener extends RequestListener {
+    void onRequestResult(String[] permissions, int[] grantResults);
   }
 
   @Override
